When reconnectCall is used for a call that is not joined locally and the server lookup of its leg or member fails, the caller gets the error, but the attempt keeps listening to call state. A later change for that call could then invoke the same callback again. A failed lookup should end the attempt completely before its error is reported. Successful reconnects and the errors themselves should stay the same.

reconnectCall registers a CallReducer subscription first and keeps its unsubscribe function in once. VoiceAPIImplReconnectCallClosure1x1 receives callId, once and the caller's callback, so it is probably the part that reports the outcome once the call state changes. When call or joined is null, the work goes to getCallDetailsAndDispatchCallReconnect, which today receives only callId and callback. That helper can report an error, but it has no access to once, so it cannot stop the subscription. This is the cause of the problem: the caller is told that the attempt is over while the subscription remains in the store, still holding the same callback.

Take reconnectCall("leg-1", cb) with no local call, where GetLegRequest comes back with something other than a GetLeg. Under the present lines cb receives NoLegFound, and CallCleanup("leg-1") is then dispatched while the subscription is still registered. If a second reconnectCall for "leg-1" succeeds later, the first closure probably sees that state change too and calls the first cb again. Under the new lines the subscription is removed first, then cb receives NoLegFound, and CallCleanup("leg-1") is dispatched after that, when this attempt no longer has a subscription.

I pass once into the helper and wrap the callback there. Unsubscribing only in the NoLegFound branch would be shorter, but it would miss the second step: the callback is also handed to VoiceAPIImplGetCallDetailsAndDispatchCallReconnectClosure1x1, which probably uses it to report a failed GetMyMemberRequest. One wrapper covers both steps, and that closure needs no change because the type is still (Exception?) -> Unit. Registering the subscription only after the lookup succeeds would also avoid the leftover, but the reconnect is probably dispatched inside that closure, so the registration would have to move there as well.

The wrapper unsubscribes only when the error is not null. If the member closure ever passes null to signal progress, the subscription must stay in place to deliver the real outcome, and null is forwarded exactly as before. Unsubscribing comes before the caller's callback, so a caller that retries from inside its error handler starts with only the new attempt's subscription. The subscription may already have removed itself by the time a lookup error arrives, in which case the unsubscribe function runs twice. That is probably harmless, but it should be checked against the store. The order of the error report and CallCleanup stays as it is, and so does the NoLegFound error.

A test should let the leg lookup fail and assert that the callback runs exactly once with NoLegFound, even when a joined call with the same id appears in the store afterwards. A second test should do the same for a failing member lookup, which also confirms my assumption about that closure. A third should let both lookups succeed and check that the subscription still delivers the result, since removing it too early is the main risk here. The helper is private and reconnectCall keeps its signature, so no caller has to change.

@@ -303,7 +303,9 @@
 
     override fun reconnectCall(callId: String, callback: (Exception?) -> Unit) {
         // The subscription is registered before the session check, so when no session user exists
-        // it must be removed again through once, as done below.
+        // it must be removed again through once, as done below. The server lookup gets the same
+        // holder, because a failed lookup never leads to a reconnect that would end the
+        // subscription.
         val once = AtomicReference<(() -> Unit)?>(null)
         once.set(store.subscribe(CallReducer::class) {
             StoredSubscription(VoiceAPIImplReconnectCallClosure1x1(this@VoiceAPIImpl, callId, once, callback))
@@ -320,7 +322,7 @@
         val joined = call?.memberState?.value as? CoreMemberState.Joined
 
         if (call == null || joined == null) {
-            getCallDetailsAndDispatchCallReconnect(callId, callback)
+            getCallDetailsAndDispatchCallReconnect(callId, once, callback)
             return
         }
 
@@ -674,20 +676,34 @@
     /**
      * This path runs when the call is not in local state. It fetches the leg by id to find its
      * conversation, then the current member in that conversation; the closure receives the leg
-     * result and the callback.
-     */
-    private fun getCallDetailsAndDispatchCallReconnect(legId: String, callback: (Exception?) -> Unit) {
+     * result and the wrapped callback. An error from either step removes the caller's reconnect
+     * subscription, held in unsubscribe, before the callback is invoked.
+     */
+    private fun getCallDetailsAndDispatchCallReconnect(
+        legId: String,
+        unsubscribe: AtomicReference<(() -> Unit)?>,
+        callback: (Exception?) -> Unit
+    ) {
+        // Only an error ends the attempt here. Without one, the subscription stays in place to
+        // report the outcome of the reconnect.
+        val lookupCallback: (Exception?) -> Unit = { error ->
+            if (error != null) {
+                unsubscribe.get()?.invoke()
+            }
+            callback(error)
+        }
+
         store.dispatch(Action(GetLegRequest(legId), ActionMeta(requestId = legId, callback = {
             if (it is GetLeg) {
                 val conversationRequest = GetMyMemberRequest(it.conversation_id)
                 // The requestId here is the id from the fetched leg result, not the caller's
                 // legId.
                 store.dispatch(Action(conversationRequest, ActionMeta(requestId = it.id,
-                    callback = VoiceAPIImplGetCallDetailsAndDispatchCallReconnectClosure1x1(this@VoiceAPIImpl, legId, it, callback))))
+                    callback = VoiceAPIImplGetCallDetailsAndDispatchCallReconnectClosure1x1(this@VoiceAPIImpl, legId, it, lookupCallback))))
             } else {
                 // Any result other than GetLeg is reported as NoLegFound, and CallCleanup is
                 // dispatched for the requested leg id.
-                invokeCallbackWithError(NoLegFound(), callback)
+                invokeCallbackWithError(NoLegFound(), lookupCallback)
                 store.dispatch(Action(CallCleanup(legId)))
             }
         })))
